Slow drags do not move the map, and faster drags slowly fall behind the finger. Each scroll step is turned into whole pixels on its own and the fraction is thrown away. A finger that reports less than one pixel per event therefore never moves the center, and larger steps lose up to a pixel each time. The pan should follow the total distance the finger travels, so that small steps add up. A new touch, a fling or a pinch taking over must not carry a leftover fraction into the next drag.

Today onScroll shifts the center by `(int) distanceX` and `(int) distanceY`, adding them to `owner.mapView.centerPoint`. It turns the shifted pixel back into a GeoPoint with `projection.fromPixels` and then invalidates. The cast truncates toward zero, and it does so separately for every callback. Whatever fraction the detector reports is gone for good.

The detector delivers many small scroll callbacks during a slow, careful drag. Sub-pixel values are common there, especially on high-density screens where a finger creeping along reports fractions of a pixel per move event. Each of those truncates to zero, so the map stays put while the finger moves.

Take three callbacks of distanceX 0.4 with centerPoint.x at 240. Each gives `(int) 0.4 == 0`, so the code asks for pixel 240 three times and the map never moves. The finger, though, has travelled 1.2 pixels.

Larger steps suffer too. A callback of 10.7 moves to 250 and drops 0.7. Two such callbacks move 20 pixels for 21.4 of finger travel. Over a long drag the content visibly lags behind the finger.

The fix is to keep the unapplied fraction and add it to the next step. I give the listener two float fields, pendingScrollX and pendingScrollY. Each scroll adds its distance to them and takes the whole-pixel part with the same `(int)` cast the code already uses. It then subtracts that part and keeps the rest. Because the cast truncates toward zero, the remainder keeps the sign of the running total and always stays strictly between -1 and 1. A reversal of direction therefore first uses up the pending fraction in the other direction instead of jumping.

With the three 0.4 steps, the pending value goes 0.4, 0.8, then 1.2. The third step applies one pixel and leaves 0.2, so the center goes from 240 to 241. With two 10.7 steps, the first applies 10 and keeps 0.7. The second sees 11.4, applies 11 and keeps 0.4, for 21 pixels in total. Negative distances behave the same way: -0.6 twice gives nothing first, then -1 with -0.2 left over. The documented case of center 240 with distanceX 10 still gives 250 when nothing is pending.

Another option the code suggests is rounding each step with Math.round instead of truncating. That halves the worst-case loss per event, but it still loses or invents up to half a pixel every time. A steady stream of 0.4 steps would still never move the map. Keeping the remainder is the only way for the applied distance to match the finger's total within one pixel, so I take that approach.

The remainder belongs to one drag, so I have to say when it stops being meaningful. A new touch starts a fresh gesture, so onDown clears it, next to where it already disables the fling. When the touch tracker reports that a multi-touch handler is tracking, the scroll branch is skipped. The fraction from the one-finger drag must not wait there and nudge the map once the pinch ends, so that branch now clears it. onFling clears it just before it starts the fling. The animation moves the center by itself from that point, so a fraction measured against the old center refers to nothing. The onFling path that returns false while tracking needs no extra work, because the scroll that saw the tracker already cleared the values. A small private helper does the clearing so the three sites agree.

Some callbacks will now add to the pending values without reaching a whole pixel in either axis. In that case I skip the projection round-trip and the invalidate entirely. The old code always called `fromPixels` on the unchanged center pixel and reassigned `center`. That could even nudge the GeoPoint slightly through the pixel conversion, and it asked for a redraw that shows nothing new. Skipping it is the one visible difference besides the panning itself: callbacks that move less than a pixel no longer invalidate the view.

The telemetry stays exactly as it is. The first non-tracking scroll of a gesture still sends 21 and sets `owner.scrolling`, and later ones send 22, whether or not a whole pixel was applied. The user is scrolling either way. GestureController probably relies on `scrolling` to send 23 on ACTION_UP, so the flag has to be set on the first scroll even if that scroll is tiny.

Some things stay the same. The tracker still sees every e2 first, through `process`. onScroll still returns true in both branches. The fields are private, so nothing outside the class changes, and GestureController still builds the listener through the package-private two-argument constructor as before. One thing I can only assume: `centerPoint` is probably refreshed once `center` changes. The accumulation does not depend on that, because it only decides how many whole pixels to add to whatever `centerPoint` holds at the time.

The class header comment and the onScroll comment both describe the pan, so I update them to mention the carried fraction and the new worked example. The onDown comment gains the clearing as well. That keeps the comments accurate.

A test should feed onScroll a run of fractional distances with no tracker active and check the requested pixel. Three 0.4 steps from a center x of 240 should end at 241, and a 10.7 step followed by another should move 21 pixels. It should also pin down the clearing. A 0.9 step followed by onDown and another 0.9 step must not move the map. A scroll while the tracker is tracking must drop a pending 0.9, so that the next drag with 0.2 does not cross a pixel. Finally, a callback that reaches no whole pixel should leave `center` untouched and still send the 21 or 22 event.

@@ -3,7 +3,9 @@
  * center, stopping or starting the fling animation, zooming in on a double tap and handing single
  * taps to the overlays. The detector only sees touches that the TouchTracker did not consume.
  * Several callbacks first ask the tracker whether a multi-touch handler is active and step aside
- * if so.
+ * if so. Scroll distances are applied in whole pixels, with the leftover fraction carried into
+ * the next scroll of the same drag so that slow drags still move the map and fast drags do not
+ * fall behind the finger.
  */
 package com.d.tilecache;
 
@@ -16,12 +18,32 @@
 
     final GestureController owner;
 
+    /**
+     * Scroll distance, in pixels, that the detector has reported but that has not yet been applied
+     * to the center because it did not add up to a whole pixel. Both stay strictly between -1 and
+     * 1 and keep the sign of the movement they came from. Without them every scroll step was
+     * truncated on its own, so steps under a pixel never moved the map and larger steps lost up
+     * to a pixel each.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
+
     private MapGestureListener(final GestureController owner) {
         this.owner = owner;
     }
 
     MapGestureListener(final GestureController owner, byte unused) {
         this(owner);
+    }
+
+    /**
+     * Forgets any partial pixel left over from earlier scrolls. Called whenever the pending
+     * distance no longer belongs to the current one-finger drag: a new touch, a fling taking over
+     * the center, or a multi-touch handler starting to track.
+     */
+    private void clearPendingScroll() {
+        pendingScrollX = 0f;
+        pendingScrollY = 0f;
     }
 
     /**
@@ -39,11 +61,12 @@
     }
 
     /**
-     * Any new touch stops a running fling. Returning true marks the down as handled, and
-     * dispatchTouchEvent passes that result back.
+     * Any new touch stops a running fling and drops any partial pixel from the previous drag.
+     * Returning true marks the down as handled, and dispatchTouchEvent passes that result back.
      */
     public final boolean onDown(final MotionEvent event) {
         owner.mapView.getController().zoomHelper.fling.setEnabled(false);
+        clearPendingScroll();
         return true;
     }
 
@@ -64,17 +87,33 @@
 
     /**
      * Feeds the event to the tracker first so that a second finger can switch to pinching.
-     * Otherwise it shifts the center pixel by the scroll distance and converts it back to a
-     * GeoPoint, e.g. center x 240 with distanceX 10 gives 250.
+     * Otherwise it adds the scroll distance to the pending fraction, shifts the center pixel by
+     * the whole pixels of that sum and converts it back to a GeoPoint, e.g. center x 240 with
+     * distanceX 10 gives 250. The rest is kept for the next scroll: three steps of 0.4 leave the
+     * center alone twice and then move it to 241 with 0.2 still pending. While a multi-touch
+     * handler is tracking the pending fraction is dropped.
      */
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         owner.touchTracker.process(e2);
-        if (!owner.touchTracker.isTracking()) {
-            Projection projection = owner.mapView.getProjection();
-            int l = owner.mapView.centerPoint.x + (int) distanceX;
-            int i1 = owner.mapView.centerPoint.y + (int) distanceY;
-            owner.mapView.center = projection.fromPixels(l, i1);
-            owner.mapView.invalidate();
+        if (owner.touchTracker.isTracking()) {
+            // A pinch now owns the gesture; a leftover fraction must not leak into a later drag.
+            clearPendingScroll();
+        } else {
+            pendingScrollX += distanceX;
+            pendingScrollY += distanceY;
+            // Apply only whole pixels. The cast truncates toward zero, so the remainder keeps
+            // the sign of the running total and stays between -1 and 1.
+            int dx = (int) pendingScrollX;
+            int dy = (int) pendingScrollY;
+            pendingScrollX -= dx;
+            pendingScrollY -= dy;
+            if (dx != 0 || dy != 0) {
+                Projection projection = owner.mapView.getProjection();
+                int l = owner.mapView.centerPoint.x + dx;
+                int i1 = owner.mapView.centerPoint.y + dy;
+                owner.mapView.center = projection.fromPixels(l, i1);
+                owner.mapView.invalidate();
+            }
             // The first scroll of a gesture sends event 21 and later ones send 22;
             // GestureController sends 23 and clears scrolling on ACTION_UP.
             if (!owner.scrolling) {
@@ -95,6 +134,8 @@
         if (owner.touchTracker.isTracking()) {
             return false;
         }
+        // The fling moves the center from here on, so a pending fraction no longer applies.
+        clearPendingScroll();
         Point pnt = new Point((int) e1.getX(), (int) e1.getY());
         ZoomHelper zoomHelper = owner.mapView.getController().zoomHelper;
         zoomHelper.fling.start(pnt, velocityX, velocityY);
